The grouped package list can get long, but the adapter gives a ListView nothing to fast scroll by. With fast scrolling switched on, dragging the thumb only jumps proportionally through the rows. No exam type label appears in the preview, and the drag does not land on the header that starts a group. The adapter should expose its exam-type groups to the standard fast-scroll mechanism, so that dragging shows the type and snaps to that type's header row. The groups must follow the same regrouping the list already does whenever the data set changes.

Today the adapter extends BaseAdapter and builds two derived lists from the raw package list. classifyPackages is the flat list of rows. typeLabelIndices holds the positions in that flat list that are drawn as headers. Both are computed in the constructor, and they are computed again in notifyDataSetChanged as long as the raw list is not null. getItemViewType asks typeLabelIndices whether a position is a header, and the header builder shows getPhysicalTypeLabel of the entry at that position. So everything needed to describe the groups already exists: the group starts, and the label each group shows.

What is missing is any link between those groups and the ListView's fast scroller. The fast scroller only shows section labels and jumps to sections when the adapter implements android.widget.SectionIndexer. Because this adapter does not, a list with fast scrolling enabled scrolls in proportion to the row count and shows no preview text. On a list grouped by exam type, the most useful thing a drag can do is land on a type header and show its name, and this adapter is the only place that knows where those headers are.

I want the adapter to implement SectionIndexer, with one section for each header position. The section objects are the type labels the headers already show. getPositionForSection returns the header position of a section. getSectionForPosition returns the group a row belongs to. This uses the derived data as it stands and adds no new grouping logic. Computing the groups a second time, for example by walking classifyPackages and comparing labels, would risk disagreeing with PhysicalExamProcessor. typeLabelIndices is already the record of where headers are, so I take the group starts straight from it.

The section array is built by a small private helper that reads the label of the entry at each header index. I keep the labels as plain Objects, taken as getPhysicalTypeLabel returns them, because the fast scroller only calls toString on them. That avoids any assumption about the label's exact type. A null label is stored as null, and the fast scroller probably skips the preview text for that section. When either derived list is null, the helper returns an empty array. That happens when the adapter is given a null raw list, and getSections then still returns an empty array rather than null.

The array has to stay in step with regrouping. The constructor sets it once, after its null check, so it is assigned in every case. notifyDataSetChanged rebuilds it inside the same branch that replaces classifyPackages and typeLabelIndices, before calling super. AbsListView's data set observer probably tells the fast scroller to reload sections when it hears the change, so the scroller then fetches the fresh array. I build a new array each time rather than filling the old one. The scroller probably keeps the array it last fetched, and overwriting that one while it is in use would be worse. With a null raw list, nothing is recomputed, just as the existing comment says.

The SectionIndexer contract requires clipping. A section outside the range must map to a position inside the adapter, and a position outside the range must map to a valid section. In getPositionForSection I clamp the section index to 0 through size minus 1, then return the header index stored there. If there are no headers at all, I return 0. In getSectionForPosition I walk typeLabelIndices and keep the last index whose header position is at or below the given position, stopping at the first header that lies beyond it. A position before the first header therefore falls into section 0, and a position past the end falls into the last section. This relies on typeLabelIndices being in ascending order. That is probably true, since it lists header positions in a flat list built group by group, but it is worth a test in the processor.

Here is a concrete example. Take typeLabelIndices of [0, 3, 7] over ten rows. Today, fast scrolling a list backed by this adapter gives no section data. After the change, getSections returns three labels, one each from entries 0, 3 and 7. getSectionForPosition(5) returns 1, getSectionForPosition(0) returns 0, and getSectionForPosition(9) returns 2. getPositionForSection(2) returns 7, getPositionForSection(5) clips to 7, and getPositionForSection(-1) clips to 0. A second example is an adapter built with a null list. getSections returns an empty array, both lookups return 0, and getCount is still 0, so the fast scroller has nothing to show.

The walk in getSectionForPosition is linear. That matches the scan getItemViewType already does with contains on every call, and the number of exam types is small. A binary search would save nothing worth the extra code here, and it would tie correctness even harder to the ordering assumption.

Callers keep what they have. The constructor signature, getClassifyPackages, notifyDataSetChanged and the listener interface stay as they are, so the fragment still builds the adapter the same way. It still reads getClassifyPackages().get(firstVisibleItem) for its own use and calls notifyDataSetChanged after changing the raw list. The new behaviour is opt-in. It only shows once the ListView has fast scrolling enabled, so a list that does not turn it on looks exactly as before. Nothing about view types, recycling or taps changes.

The only comment that needs updating is the file header, which describes what the adapter offers. I add a sentence saying the header positions also serve as fast-scroll sections labelled by type. The notifyDataSetChanged comment about the null case stays true, because the rebuild sits inside the existing branch. The new field gets a short comment saying it is rebuilt together with the two derived lists.

A test should pin down the clipping and the mapping with the [0, 3, 7] layout above. It should check that getSections has one entry per header, holding the header entry's label. It should check that positions inside each group map to that group, and that out-of-range sections and positions clip as described. It should also cover regrouping: after the raw list gains a package of a new type and notifyDataSetChanged is called, getSections must return a new array with the extra section, while the previously returned array is left as it was. Finally, the null-list adapter must report empty sections and return 0 from both lookups without throwing.

This stays within the file's own job. The adapter already owns the grouping and the header positions, and exposing them through the platform's standard interface is the natural next step. It adds one import, one field, two rebuild points and the three interface methods plus their helper.

@@ -7,6 +7,8 @@
  * getItemViewType picks the row kind by looking the position up in typeLabelIndices, and getView
  * sends it to the matching builder. Package rows report taps to an OnPackagesListener, while
  * header rows take no taps.
+ * The header positions also serve as SectionIndexer sections, one per exam type and labelled by
+ * it, so a ListView with fast scrolling enabled previews the type and jumps to its header.
  */
 package com.hk1949.gdp.physicalexam.ui.adapter;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.hk1949.gdp.R;
@@ -32,7 +35,7 @@
 
 import java.util.List;
 
-public class PhysicalPackageSimpleAdapter extends BaseAdapter {
+public class PhysicalPackageSimpleAdapter extends BaseAdapter implements SectionIndexer {
     private Context context;
     /**
      * 原始套餐数据
@@ -48,6 +51,11 @@
      * classifyPackages when the adapter is given a null list.
      */
     private List<Integer> typeLabelIndices;
+    /**
+     * Type labels of the header entries, one per section, in the order of typeLabelIndices; rebuilt
+     * as a new array whenever the two derived lists are, and empty when they are null.
+     */
+    private Object[] sections;
     private OnPackagesListener onPackagesListener;
 
     /**
@@ -69,6 +77,7 @@
             classifyPackages = PhysicalExamProcessor.getClassifyPackages(unclassifyPackages);
             typeLabelIndices = PhysicalExamProcessor.getClassifyPhysicalPackagesLabelIndex(unclassifyPackages);
         }
+        sections = buildSections();
     }
 
     @Override
@@ -97,6 +106,7 @@
             classifyPackages = PhysicalExamProcessor.getClassifyPackages(unclassifyPackages);
             typeLabelIndices.clear();
             typeLabelIndices = PhysicalExamProcessor.getClassifyPhysicalPackagesLabelIndex(unclassifyPackages);
+            sections = buildSections();
         }
         super.notifyDataSetChanged();
     }
@@ -266,6 +276,62 @@
     }
 
     /**
+     * One section per header, each being the exam type label of the header entry.
+     */
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    /**
+     * Returns the header position of the section; out-of-range sections are clipped to the first
+     * or last one, and 0 is returned when there are no headers.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        if (null == typeLabelIndices || typeLabelIndices.isEmpty()) {
+            return 0;
+        }
+        if (section < 0) {
+            section = 0;
+        } else if (section >= typeLabelIndices.size()) {
+            section = typeLabelIndices.size() - 1;
+        }
+        return typeLabelIndices.get(section);
+    }
+
+    /**
+     * Returns the section whose header is the last one at or before the position; positions before
+     * the first header fall into section 0, and 0 is returned when there are no headers.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        if (null == typeLabelIndices || typeLabelIndices.isEmpty()) {
+            return 0;
+        }
+        int section = 0;
+        for (int i = 0; i < typeLabelIndices.size(); i++) {
+            if (typeLabelIndices.get(i) <= position) {
+                section = i;
+            } else {
+                break;
+            }
+        }
+        return section;
+    }
+
+    private Object[] buildSections() {
+        if (null == classifyPackages || null == typeLabelIndices) {
+            return new Object[0];
+        }
+        Object[] labels = new Object[typeLabelIndices.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = classifyPackages.get(typeLabelIndices.get(i)).getPhysicalTypeLabel();
+        }
+        return labels;
+    }
+
+    /**
      * Returns the internal list itself, not a copy; notifyDataSetChanged clears it and replaces it
      * with a new one.
      */
